On the review replies screen there is only one unsent draft, shared by the top review and every reply row. Tapping reply on a different row wipes what was typed, the bottom bar keeps addressing whichever row was chosen last, and recreating the screen loses the text. Please keep unsent text separately for the top review and for each reply, and bring it back when that same one is answered again, also after recreation. The bottom bar should always answer the top review and show only its draft. Sent text must not come back, and a finished send must leave an editor open on another reply alone.

The present code spreads one idea, "who is being answered and with what text", over five places: isSecReply, replyContentId, replyUserId, replyUserName, and the text of tvReviews, which doubles as the draft store. The four fields describe the target and the text view holds the draft, but nothing ties a draft to the target it was written for. That is the root of what the user loses.

The most visible loss is in onReplySecClick. When the tapped row's id differs from replyContentId, tvReviews is set to an empty string before the new id is stored. Say the user taps reply on row 10, types "thanks", closes the keyboard, and then taps row 11. The ids 11 and 10 differ, so "thanks" is thrown away, and going back to row 10 finds nothing. A draft for the top review suffers the same way: replyContentId is 0 at that point, so the first tap on any row clears it.

The second problem is the bottom bar. Its click handler opens the editor without touching isSecReply, so after an unsent draft for row 10 the bar still answers row 10, with that user's name as the hint. Short of sending that reply, the only way back to the top review is to empty the editor and close the keyboard, because the layout listener resets isSecReply only for empty text. Nobody would guess that.

That reset is also incomplete. It sets isSecReply to false but leaves replyUserId alone. If I tap reply on row 10, written by user 77, close the keyboard with nothing typed, and then answer the top review from the bar, doSecReply builds a request of type 1 that still carries 77 as the replied user. A fresh screen sends 0 there. I can't tell from here what the server does with the leftover value, but the two cases clearly ought to send the same thing.

A third gap concerns timing. On success the code clears etReviews and relies on the keyboard closing to copy that empty text into tvReviews. If the user closes the keyboard before the answer arrives, the listener has already copied the full text into the bar, and the success callback then empties only the editor that is being dismissed. The sent text stays in the bar and is offered again on the next opening.

So I want the target to be one value and the drafts to be keyed by it. ReplyTarget is a small immutable holder with the row id, the user id and the user name, and TOP_REVIEW, which is 0, stands for the review itself. Zero is already what replyContentId starts with and returns to after a send, so it fits the existing convention; it does assume that no real reply has id 0, which is probably so. The drafts live in mDrafts, a map from target id to text.

I considered keeping the four fields and merely saving the old text before clearing it. That would leave the same scattered state, and every path would have to keep all four in step, which is precisely what the listener fails to do today. I also considered storing the draft on the ReviewsBean of the row. A refresh replaces the beans in the list, so a draft hung on one would vanish with the next page 1 response. An id survives that.

showEdite stays public and without arguments, and now means "answer the top review". The overload that takes a target does the real work and records it in replyTarget, alongside the new etReviews. The bar simply calls the first form, and a row tap passes a target built from its bean. Building it on every tap means the name in the hint and the user id in the request come from the current row and never from an older one.

The bar becomes a view of one draft, not the store. saveDraft updates the map and then redraws tvReviews from the entry for TOP_REVIEW, so text for a row never appears there. The price is that a row's unsent text is invisible until that row is answered again. Marking such rows would mean work in the adapter, and I prefer to leave that for later over showing a row's text in a bar that now addresses somebody else.

With the new lines the earlier example goes differently. Closing the keyboard on row 10 stores "thanks" under 10. Tapping row 11 opens an empty editor, because getDraft finds no entry and returns an empty string. Tapping row 10 again restores "thanks" with the cursor at position 6. The bar stays empty throughout, and tapping it sends type 1 with user id 0.

On success I drop the entry for the target that was sent, captured before the request starts, so the result no longer depends on whether the keyboard was still open. Clearing and hiding the editor then happens only if replyTarget still has the same id. Suppose the reply to row 10 is in flight and the user has already opened the editor on row 11: today the callback would empty that editor and close its keyboard, since etReviews now points to it. With the check it is left alone. The list still reloads in both cases, and a failed send still keeps the text.

Recreation needs its own step, since the map dies with the activity. onSaveInstanceState puts it in the bundle as a serializable HashMap of Long to String. While the keyboard is up the latest text exists only in the editor, so I copy it over first. mIsSoftKeyboardShowing is a safe signal for that: only the layout listener sets it to true, and that listener is attached by showEdite, after replyTarget and etReviews are assigned. The restore runs right after initView, because it writes to tvReviews. I do not reopen the editor itself; the text waits behind the bar or the row.

There are limits I accept. If the screen is recreated while a reply is being sent, the new instance gets the saved draft and does not hear about the success, so that text can reappear there. Also, the draft is still stored when the keyboard closes, so an editor dismissed without the keyboard ever having been shown would not store its text, just as today. Both are narrow, and solving them would mean moving the sending out of the activity or tracking every keystroke.

Tests should pin the separation first: a draft on one row, another on a second row and one for the top review must each return unchanged, and the bar must show only the last. Next comes a top-review reply after an abandoned row reply, checking type 1 and replied user 0, against type 2 and the row's user for a row reply. Then a success that arrives after the keyboard has closed must leave no draft, and one that arrives while another row's editor is open must leave that text in place. Finally, a recreation with the keyboard up should bring the typed text back under the same target.

@@ -4,9 +4,10 @@
  * or to a reply, and report either one. onCreate builds the views, fills the header from the
  * passed bean, fetches the first page and then wires the listeners. getData pages through replies
  * using page, pageSize and a server time token; pull-to-refresh resets that state and load-more
- * advances it. Reply taps set the shared target fields (isSecReply, replyContentId, replyUserId,
- * replyUserName), the bottom editor dialog reads them, doSecReply sends them, and a successful
- * send clears them.
+ * advances it. Every opening of the bottom editor dialog gets a ReplyTarget, either the top review
+ * or one reply row, and doSecReply sends to that target. Unsent text is kept per target in
+ * mDrafts, also when the screen is recreated, and a successful send drops it. The bar at the
+ * bottom shows only the draft for the top review.
  */
 package com.evdalia.moudle.usermoudle.ui.dynamic.queuelist;
 
@@ -57,6 +58,7 @@
 import com.evdalia.moudle.usermoudle.view.MyBottonDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -101,17 +103,19 @@
     private MyBottonDialog editDialog;
     private EditText etReviews;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutChangeListener;
-    /**
-     * Set by a reply tap on a row; doSecReply sends type 2 when true and 1 when false. It is
-     * cleared after a successful send, or when the keyboard closes with an empty editor.
-     */
-    private boolean isSecReply = false;//是不是二次回复
-    /**
-     * Start at 0 and are set back to 0 after a successful reply; replyContentId is used only to
-     * notice that the user switched to replying to a different row.
-     */
-    private long replyContentId, replyUserId;
-    private String replyUserName;
+    private static final String STATE_DRAFTS = "reply_drafts";
+    /**
+     * Target id that stands for the top review; a reply to a row uses that row's id.
+     */
+    private static final long TOP_REVIEW = 0;
+    /**
+     * Unsent text by target id. Only targets that have text have an entry.
+     */
+    private final HashMap<Long, String> mDrafts = new HashMap<>();
+    /**
+     * The target etReviews was opened for; showEdite sets both.
+     */
+    private ReplyTarget replyTarget;
     /**
      * Read once in initData and compared against the editor dialog's visible frame to detect the
      * keyboard.
@@ -133,9 +137,29 @@
         setStatusWhite();
         context = this;
         initView();
+        if (savedInstanceState != null)
+            restoreDrafts(savedInstanceState);
         initData();
         getData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the keyboard is up the latest text is only in the editor, so it is stored first.
+        if (mIsSoftKeyboardShowing)
+            saveDraft(replyTarget.contentId, etReviews.getText().toString());
+        outState.putSerializable(STATE_DRAFTS, mDrafts);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle state) {
+        HashMap<Long, String> saved = (HashMap<Long, String>) state.getSerializable(STATE_DRAFTS);
+        if (saved == null)
+            return;
+        mDrafts.putAll(saved);
+        tvReviews.setText(getDraft(TOP_REVIEW));
     }
 
     private void initView() {
@@ -271,8 +295,7 @@
             @Override
             public void onClick(View v) {
                 if (UserHelper.getInstance(context.getApplicationContext()).getUserBean() != null) {
-                    // The editor opens without touching isSecReply, so a reply target chosen
-                    // earlier and still set stays in effect.
+                    // The bar always answers the top review, whichever row was answered before.
                     showEdite();
                 } else {
                     ARouter.getInstance()
@@ -320,17 +343,9 @@
             @Override
             public void onReplySecClick(ReviewsBean bean) {
                 if (UserHelper.getInstance(context.getApplicationContext()).getUserBean() != null) {
-                    isSecReply = true;
-                    // Clears the saved draft only when the target row changes. Example: reply to
-                    // row id 10, close the keyboard after typing "hi", and the draft is kept; tap
-                    // reply on id 11 and it is cleared; tap id 10 again and whatever draft exists
-                    // is kept.
-                    if (bean.getCpReviewReply().getId() != replyContentId)
-                        tvReviews.setText("");
-                    replyContentId = bean.getCpReviewReply().getId();
-                    replyUserId = bean.getUser().getIuserid();
-                    replyUserName = bean.getUser().getVusernickname();
-                    showEdite();
+                    // Each row has its own draft, so switching rows loses nothing.
+                    showEdite(new ReplyTarget(bean.getCpReviewReply().getId(),
+                            bean.getUser().getIuserid(), bean.getUser().getVusernickname()));
                 } else {
                     ARouter.getInstance()
                             .build("/app/loginAction")
@@ -400,11 +415,36 @@
     }
 
 
-    /**
-     * Each call inflates a new editor view and dialog and overwrites editDialog and etReviews; the
-     * draft text lives in tvReviews between openings.
+    private String getDraft(long targetId) {
+        String draft = mDrafts.get(targetId);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Empty text removes the entry. The bar is redrawn from the top review's draft only, so text
+     * meant for a reply row never shows up there.
+     */
+    private void saveDraft(long targetId, String text) {
+        if (TextUtils.isEmpty(text))
+            mDrafts.remove(targetId);
+        else
+            mDrafts.put(targetId, text);
+        tvReviews.setText(getDraft(TOP_REVIEW));
+    }
+
+    /**
+     * Opens the editor for a reply to the top review.
      */
     public void showEdite() {
+        showEdite(new ReplyTarget(TOP_REVIEW, 0, ""));
+    }
+
+    /**
+     * Each call inflates a new editor view and dialog and overwrites editDialog, etReviews and
+     * replyTarget; the draft text lives in mDrafts between openings.
+     */
+    private void showEdite(final ReplyTarget target) {
+        replyTarget = target;
         mIsSoftKeyboardShowing = false;
         View view = LayoutInflater.from(context).inflate(R.layout.user_view_for_detail_reviews_edit_bottom, null);
         TextView tvSubmit = (TextView) view.findViewById(R.id.send_comment);
@@ -429,22 +469,22 @@
 
             }
         });
-        // Restores the saved draft and puts the cursor at the end of it.
-        if (!TextUtils.isEmpty(tvReviews.getText().toString())) {
-            etReviews.setText(tvReviews.getText().toString());
-            etReviews.setSelection(tvReviews.getText().toString().length());
-
+        // Restores this target's draft and puts the cursor at the end of it.
+        String draft = getDraft(target.contentId);
+        if (!TextUtils.isEmpty(draft)) {
+            etReviews.setText(draft);
+            etReviews.setSelection(draft.length());
         }
 
-        if (isSecReply) {
-            etReviews.setHint("@" + replyUserName);
+        if (target.isReplyRow()) {
+            etReviews.setHint("@" + target.userName);
         }
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The first argument is always the top review's id, even for a reply to a reply;
-                // the reply target travels in replyUserId and isSecReply.
+                // doSecReply takes the person being answered from replyTarget.
                 doSecReply(mReview.getCpReview().getId(), etReviews.getText().toString());
             }
         });
@@ -472,13 +512,9 @@
                     //键盘显示状态发生变化，收起时关闭输入框
                     if (mIsSoftKeyboardShowing && !isKeyboardShowing) {
                         mIsSoftKeyboardShowing = false;
-                        // The editor text is kept in tvReviews as the draft, and showEdite copies
-                        // it back the next time it opens.
-                        tvReviews.setText(etReviews.getText().toString());
-                        // An empty editor drops the reply-to-reply target, so the next opening
-                        // replies to the top review.
-                        if (TextUtils.isEmpty(etReviews.getText().toString()))
-                            isSecReply = false;
+                        // The editor text is kept as this target's draft, and showEdite copies it
+                        // back the next time it opens for the same target.
+                        saveDraft(target.contentId, etReviews.getText().toString());
                         // The dismissal is posted 100 ms later on a Handler tied to the current
                         // thread's looper instead of being done inside the layout callback.
                         new Handler().postDelayed(new Runnable() {
@@ -599,25 +635,30 @@
         }
         // Type 2 marks a reply to a reply and type 1 a reply to the top review; the current user
         // is the author.
+        // The target is held here because replyTarget may change before the response arrives.
+        final ReplyTarget target = replyTarget;
         CpSecReplyRequestBean bean = new CpSecReplyRequestBean(id,
                 UserHelper.getInstance(context)
                         .getUserId(), reviewtext,
-                replyUserId, isSecReply ? 2 : 1);
+                target.userId, target.isReplyRow() ? 2 : 1);
 
         JinJinModelSet.getInstance().getDynamicModelSet().reviewReply(bean).subscribe(new BaseSubscriber<String>() {
             @Override
             public void onNextStep(String reply) {
-                // On success the reply target and editor text are cleared, and the paging state is
-                // reset so that getData reloads page 1 and the new reply appears.
-                isSecReply = false;
-                etReviews.setText("");
-                replyContentId = 0;
-                replyUserName = "";
-                replyUserId = 0;
+                // On success the draft of the answered target is dropped, even if the editor was
+                // closed in the meantime, and the paging state is reset so that getData reloads
+                // page 1 and the new reply appears.
+                saveDraft(target.contentId, "");
+                // The user may have opened the editor for another target while this reply was being
+                // sent; that editor and its text are left alone.
+                boolean sameTarget = replyTarget.contentId == target.contentId;
+                if (sameTarget)
+                    etReviews.setText("");
                 page = 1;
                 loadTimeString = "";
                 getData();
-                hideInput();
+                if (sameTarget)
+                    hideInput();
                 // Tells the launching screen that the review's replies changed.
                 setResult(RESULT_OK);
             }
@@ -669,4 +710,23 @@
         reportModel.setIreportedcontentid(reportContentId);
         ReportActivity.start(context, reportModel);
     }
+
+    /**
+     * Who a reply is addressed to: the top review (TOP_REVIEW, user id 0) or one reply row.
+     */
+    private static class ReplyTarget {
+        final long contentId;
+        final long userId;
+        final String userName;
+
+        ReplyTarget(long contentId, long userId, String userName) {
+            this.contentId = contentId;
+            this.userId = userId;
+            this.userName = userName;
+        }
+
+        boolean isReplyRow() {
+            return contentId != TOP_REVIEW;
+        }
+    }
 }
